The overwrite prompt shown during plugin export describes the existing file badly. A file modified on any day other than today has its date shown with a stray leading ", ". Large sizes get only one thousands separator, so 1234567 KB reads as "1234,567 KB". The prompt should read cleanly: "Today, " only for today's files, and a separator between every group of three digits.

When an export target already exists, the confirmation dialog shows two lines about it, built by getSizeString and getDateString. Both helpers have a flaw, and their own comments admit it. In getDateString, "Today" is appended only when year, month and day match the current date, but ", " is then appended unconditionally before the formatted date. For an older file the text starts with ", " and the dialog reads "modified: , <date>". In getSizeString, the KB branch inserts at most one comma, before the last three digits. Anything of seven or more digits comes out wrong.

For the date, the fix is to make the separator part of the optional prefix. The today branch appends "Today, ", and the formatted date is appended on its own afterwards. That removes the coupling between the prefix and the comma. A file modified today still shows "Today, " followed by the date and time exactly as it does now. An older file shows only the date and time. The comment that describes the leading ", " becomes false and gets rewritten. The method's doc line, which implies the comma is always there, gets adjusted to show the comma as part of the optional part.

For the size, I could switch to a NumberFormat grouping instance. Its separator depends on the locale, though, and the rest of this dialog hardcodes ','. Keeping the literal comma matches the existing output for sizes that already render correctly. So I group by hand. I take the length of the leading group as the digit count modulo 3, using 3 when that is 0. I append that group, then step through the rest in chunks of three, each preceded by a comma. This needs nothing beyond substring and a loop. The comment claiming only one separator is replaced with one that states the new rule.

Worked values for the size: 1234567 KB, i.e. 1264196608 bytes, is shown today as "1234,567 KB" and becomes "1,234,567 KB". A 123456 KB string has length 6, so the leading group is 3 digits, giving "123,456 KB", the same as now. A three-digit value such as "512" takes the whole string as its leading group and never enters the loop, so it stays "512 KB". A four-digit value such as "1234" becomes "1,234 KB", unchanged from the present output. Files under 1024 bytes take the bytes branch, which I leave alone. Worked values for the date: a file last modified on an earlier day now reads "modified: " plus the formatted date instead of "modified: , " plus the date.

Nothing outside the prompt's text changes. The values returned to the IFileExistHandler and the option ordering stay as they are. A test should pin getSizeString for 3-, 4-, 6- and 7-digit KB counts and for a sub-KB size. For getDateString it should cover a timestamp from now, which gets the "Today, " prefix, and one from a past year, which has no leading comma.

@@ -224,7 +224,7 @@
     }
     
     /*
-     *  Generate a String: [Today], <date & time>
+     *  Generate a String: [Today, ]<date & time>
      */
     private String getDateString(long lastModified) 
     {
@@ -242,14 +242,14 @@
         int month2 = cal2.get(Calendar.MONTH);
         int day2 = cal2.get(Calendar.DAY_OF_MONTH);
 
-        // "Today" is added only when year, month and day all match the current date; otherwise the
-        // text starts with ", ".
+        // "Today, " is added only when year, month and day all match the current date; otherwise the
+        // text holds only the date and time.
         if (year1 == year2 && month1 == month2 && day1 == day2) 
         {
-            sb.append("Today");
+            sb.append("Today, ");
         } 
         
-        sb.append(", ").append(DateFormat.getDateTimeInstance().format(new Date(lastModified)));
+        sb.append(DateFormat.getDateTimeInstance().format(new Date(lastModified)));
 
         return sb.toString();
     }
@@ -267,15 +267,17 @@
         {
             String b = Long.toString(k);
 
-            // Only one separator is placed: 1234567 KB shows as "1234,567 KB".
-            if (b.length() > 3) 
-            {
-                sb.append(b.substring(0, b.length() - 3));
+            // A separator is placed between every group of three digits: 1234567 KB shows as "1,234,567 KB".
+            int lead = b.length() % 3;
+            if (lead == 0) 
+            {
+                lead = 3;
+            }
+            sb.append(b.substring(0, lead));
+            for (int i = lead; i < b.length(); i += 3) 
+            {
                 sb.append(',');
-                sb.append(b.substring(b.length() - 3));  
-            }
-            else {
-                sb.append(b);
+                sb.append(b.substring(i, i + 3));
             }
             sb.append(" KB");
         }
